Every cough a sick smoker gets sounds and looks the same. A smoker who has only just crossed the configured cough percentage coughs exactly like one sitting at a full overdose window: same volume, same pitch range, the same three wisps of smoke. Sickness already deepens the exhaled cloud's colour and density gradually, so the cough should escalate too. Mild coughs should stay as they are today, and a smoker pushing toward a full window should cough audibly harder and throw visibly more smoke. Tests and other systems should be able to read how hard the cough is.

Today exhale sends the smoke packet unless a smoke trick holds the exhale, and then calls dryCough whenever coughs says so. coughs is a plain yes or no: no sobriety seal covers the smoker, and windowShare times 100 is at or past SICK_COUGH_FROM_PCT. dryCough has fixed arguments. It plays DRY_COUGH at volume 0.8f with pitch 0.95f plus up to 0.1f of randomness, then sends 3 SMOKE particles with a spread of 0.05 on each axis. Nothing in the cough depends on how far past the threshold the smoker is. The density and colour do scale with sickness, so the cough is the one part of the exhale that does not respond to it.

I want one number between 0 and 1 for how hard the cough is, and I want it public so game tests and other systems can check it without listening for sounds. I measure it from the cough threshold rather than from the smoke sickness, because the cough has its own setting and the smoke threshold can sit anywhere relative to it. Severity is 0 exactly at the cough percentage and 1 at a full window. That means (windowShare minus threshold) divided by (1 minus threshold), clamped to the range 0 to 1.

I could instead scale the cough with the existing sickness value that drives colour and density. That value starts at SICK_SMOKE_FROM_PCT, so a smoker could cross the cough line already partway up that scale, and their first cough would not be the mild one. Anchoring at the cough percentage keeps the weakest cough identical to today's. I could also make coughing random with a rising chance, but coughs is already pinned as a deterministic yes in tests, so I leave it alone.

Severity returns 0 whenever coughs is false, which covers both a sealed smoker and one below the line, so the seal keeps overriding everything as it does now. A SICK_COUGH_FROM_PCT of 100 or more would make the divisor zero or negative. In that case any smoker who still coughs has reached the threshold, so I return 1. A zero or negative percentage only widens the divisor, and the clamp keeps the result in range. A window share above 1, or the tiny float mismatch between share times 100 and pct divided by 100 right at the line, also ends up inside 0 to 1 through the clamp.

dryCough takes the severity as an argument. exhale computes it only on the cough branch and passes it in, so exhale's signature stays the same. Volume becomes 0.8f plus 0.4f times severity. The pitch base drops by 0.15f times severity and keeps the same 0.1f random spread. The particle count becomes 3 plus Math.round(severity times 6). The spread grows from 0.05 up to 0.1. I put the 0.8 volume, the 0.4 extra volume, the 0.15 pitch drop and the 6 extra particles into named constants at the top of the class. That way the numbers each have a name, though the comment in dryCough still repeats them by hand and can quietly drift from them.

For example, take a cough percentage of 60 and a window share of 0.6. Share times 100 is 60, so the smoker coughs. Severity is 0, which gives volume 0.8, pitch 0.95 to 1.05 and 3 particles at spread 0.05. That is exactly today's cough. With the same setting and a share of 0.8, severity is 0.2 divided by 0.4, which is 0.5. Volume becomes 1.0, pitch 0.875 to 0.975, particles 3 plus 3, which is 6, at spread 0.075. Today that smoker would get the same 0.8-volume, 3-particle cough as the first one. At a share of 1.0 the cough is at volume 1.2, pitch 0.8 to 0.9, with 9 particles.

Nothing else about the puff changes. The packet, its density, the colour, the held-exhale rule and the comment saying a held exhale can still cough all stay as they are, and color and coughs keep their results for every existing caller. The particle count is computed from a float through Math.round, which returns an int, so sendParticles still gets an int count. Severity reads windowShare a second time through coughs. That is a cheap lookup, and it keeps severity correct when it is called on its own.

The class comment and exhale's comment only mention the cough as something that happens or not. I am updating both to say it now grows harder with sickness, and I am rewriting the dryCough comment so its volume and pitch figures describe both ends of the range.

A game test should check several points. A sealed smoker gets severity 0 even with a full window. A smoker exactly at the cough percentage gets 0. A smoker halfway between the percentage and a full window gets about 0.5. A full window gets 1. It is probably also worth checking that a cough percentage of 100 gives 1 for a smoker who coughs and does not divide by zero, and that severity stays at 0 for every smoker for whom coughs returns false.

@@ -18,15 +18,26 @@
 
 /**
  * The exhale half of a puff: the smoke packet, coloured and thickened by the smoker's sickness, and a dry cough
- * once the smoker is sick enough.
+ * once the smoker is sick enough. The cough grows louder, deeper and smokier the further the smoker is past the
+ * cough percentage.
  */
 public final class ExhaleSmoke {
+  /** Cough volume at the cough percentage. */
+  private static final float COUGH_VOLUME = 0.8f;
+  /** Volume added on top of {@link #COUGH_VOLUME} by a full-severity cough. */
+  private static final float COUGH_EXTRA_VOLUME = 0.4f;
+  /** How far a full-severity cough lowers the pitch. */
+  private static final float COUGH_PITCH_DROP = 0.15f;
+  /** Smoke particles added on top of the base three by a full-severity cough. */
+  private static final int COUGH_EXTRA_PARTICLES = 6;
+
   private ExhaleSmoke() {
   }
 
   /**
    * Sends the exhaled smoke to the smoker and everyone tracking them, unless a smoke trick holds the exhale. The
-   * density grows with sickness. A cough follows when {@link #coughs} says so.
+   * density grows with sickness. A cough follows when {@link #coughs} says so, as hard as
+   * {@link #coughSeverity} makes it.
    */
   public static void exhale(ServerPlayer smoker, @Nullable ModDataComponents.HookahBowlContents layers) {
     if (!SmokeTricks.holdsExhale(smoker)) {
@@ -40,7 +51,7 @@
     }
     // The cough does not depend on holdsExhale, so a held exhale can still cough.
     if (coughs(smoker)) {
-      dryCough(smoker);
+      dryCough(smoker, coughSeverity(smoker));
     }
   }
 
@@ -66,16 +77,39 @@
         && PlayerOverdoseData.windowShare(smoker) * 100.0f >= MindConfig.SICK_COUGH_FROM_PCT.getAsInt();
   }
 
-  /** The cough sound at the smoker's eyes and a few smoke particles just in front of the mouth. */
-  private static void dryCough(ServerPlayer smoker) {
-    // With a null player the sound reaches everyone nearby, the smoker included. Pitch varies
-    // between 0.95 and 1.05.
+  /**
+   * How hard this puff's cough is, from 0 at the configured cough percentage to 1 at a full overdose window. A
+   * smoker who does not cough, whether sealed or not yet sick enough, gets 0.
+   */
+  public static float coughSeverity(ServerPlayer smoker) {
+    if (!coughs(smoker)) {
+      return 0.0f;
+    }
+    float threshold = MindConfig.SICK_COUGH_FROM_PCT.getAsInt() / 100.0f;
+    // A threshold at or past a full window leaves no room to grow, so any cough there is the hardest one.
+    if (threshold >= 1.0f) {
+      return 1.0f;
+    }
+    float past = (PlayerOverdoseData.windowShare(smoker) - threshold) / (1.0f - threshold);
+    return Math.max(0.0f, Math.min(1.0f, past));
+  }
+
+  /**
+   * The cough sound at the smoker's eyes and smoke particles just in front of the mouth. A harder cough is louder,
+   * deeper and throws more smoke over a wider spread.
+   */
+  private static void dryCough(ServerPlayer smoker, float severity) {
+    // With a null player the sound reaches everyone nearby, the smoker included. At severity 0 the volume is 0.8
+    // and pitch varies between 0.95 and 1.05; at severity 1 the volume is 1.2 and pitch varies between 0.8 and 0.9.
     smoker.level().playSound(null, smoker.getX(), smoker.getEyeY(), smoker.getZ(),
         ModSoundEvents.DRY_COUGH.get(), SoundSource.PLAYERS,
-        0.8f, 0.95f + smoker.getRandom().nextFloat() * 0.1f);
+        COUGH_VOLUME + COUGH_EXTRA_VOLUME * severity,
+        0.95f - COUGH_PITCH_DROP * severity + smoker.getRandom().nextFloat() * 0.1f);
     // 0.4 blocks ahead along the look direction, in front of the face.
     Vec3 mouth = smoker.getEyePosition().add(smoker.getLookAngle().scale(0.4));
+    // From 3 particles at a 0.05 spread up to 9 particles at a 0.1 spread.
+    double spread = 0.05 + 0.05 * severity;
     smoker.serverLevel().sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
-        3, 0.05, 0.05, 0.05, 0.01);
+        3 + Math.round(severity * COUGH_EXTRA_PARTICLES), spread, spread, spread, 0.01);
   }
 }
